The JavaScript bridge repeats the same plumbing in almost every method. Three entry points (new clan post, clan reply, wall post) each spell out the same composer call with its two casts and differ only in command and task id. Four message methods each repeat the same front-of-queue runnable that forwards the footer before building their dialog. Any change to either pattern means editing several places and hoping they stay in step. The shared behaviour should live in one place per pattern. Every JavaScript-visible method, its queue position, the call order and its arguments must stay exactly as they are.

The bridge exposes thirteen methods to page JavaScript. Each one wraps its work in a Runnable and hands it to the Handler, either with post or with postAtFrontOfQueue. The choice between the two decides when the dialog appears relative to other pending work, so it is behaviour and not style. Reading the methods side by side, two groups clearly share one body that has been copied and tweaked.

The first group is clanPost, clanPostReply and wallPost. All three use handler.post, and all three call SendMessageDialog.showSendMessageDialog with the activity, a command string, a task id, and the activity cast to SendMessageHost and to ColorPickerListener. The only differences are the literal command, which is "clan_post" or "wall_post", and the id, which is 0L for a new clan post and the page-supplied taskId otherwise. That is about ten lines of boilerplate per method to express two values.

The second group is showFailMessageRedo, showFightMessage, showMissionMessage and showOkMessage. Each uses handler.postAtFrontOfQueue. Inside the runnable, each first calls sendToListener(footer) and then calls one WebDialogs method. The comment that explains the ordering rule, that the footer reaches the listener before the dialog is built, sits only in showFailMessageRedo. The comment about front-of-queue ordering sits there too, although it applies equally to the other three. A reader of showOkMessage learns neither fact from its own lines.

I want one private helper per group. For the composer group, a method that takes the command and the task id and performs the handler.post with the same two casts. clanPost becomes a call with "clan_post" and 0L. clanPostReply passes "clan_post" with its taskId, and wallPost passes "wall_post" with its taskId. The existing comments stay next to the calls that give them meaning. The note about task id 0 versus the page's id stays in clanPost, and the note about wall posts reusing the dialog stays in wallPost.

For the footer group, a helper that takes the footer and a Runnable that builds the dialog. It calls postAtFrontOfQueue with a runnable that calls sendToListener(footer) and then runs the supplied one. The two ordering comments move into this helper, where they now describe every caller rather than one. Each of the four public methods keeps only its own WebDialogs call inside a small anonymous Runnable.

I considered going further and replacing the anonymous Runnable with an enum or a switch over dialog kinds, so that each message method would be a single line. That would push four unrelated WebDialogs signatures through one dispatcher. One of them, showFightDialog, takes an extra argument and a deliberately shifted order. The result would be a second layer of indirection for little gain. Lambdas would also be shorter, but the file consistently uses anonymous inner classes, and I keep to that style rather than assume a newer language level is available.

I also considered one generic helper taking a boolean for front-of-queue and an optional footer, to fold in showFailMessage and the toasts as well. That blurs the distinction this class relies on. showFailMessage deliberately uses post and forwards no footer, as its comment says, and the toasts forward nothing either. Those methods already consist of a single dialog call, so forcing them through a footer helper would change behaviour or add meaningless parameters. I leave them, changeName, listBounty and the empty showDialog as they are.

Preserving order is the main thing to get right. Both helpers are called synchronously from the public method on the JavaScript thread, and each immediately does the same post or postAtFrontOfQueue the inlined code did. The position in the message queue at the moment of the call is therefore identical. Two rapid showOkMessage calls still run in reverse order, and a showOkMessage still jumps ahead of a pending clanPost. Inside the outer runnable, sendToListener(footer) still executes before the dialog runnable. If the listener throws, the dialog is still not built, exactly as before.

The casts also stay where they were in time. In the present code, the cast to SendMessageHost and ColorPickerListener happens inside run on the handler's thread, not when JavaScript calls the method. The helper keeps the casts inside its runnable, so an activity that lacks those interfaces still fails on the handler thread, at the same moment as today. The class comment stating that the activity must implement these listeners remains true without change.

The parameters captured by the inner classes are all declared final in the public methods already: footer, title, msg, name, police and taskId. The helper parameters need to be final as well, since the anonymous class inside the helper captures command, taskId, footer and the dialog runnable. Nothing else about capture changes.

An example for the composer group: clanPostReply(42). Today it posts a runnable that calls showSendMessageDialog(activity, "clan_post", 42, host, picker). With the helper it posts a runnable that makes exactly that call with command "clan_post" and taskId 42. clanPost() gives "clan_post" with 0 both before and after, and wallPost(7) gives "wall_post" with 7.

An example for the footer group: showOkMessage("T", "M", "F", null). Today it puts at the front of the queue a runnable that, when the activity listens, calls onMessage("F") and then showOkDialog(activity, "T", "M", "F"). After the refactor the front-of-queue runnable is the helper's. It calls onMessage("F") under the same instanceof check, then runs the inner runnable, which calls showOkDialog with the same four arguments. showFightMessage("n", "p", "m", "f") still forwards "f" and then calls showFightDialog(activity, "p", "n", "m", "f"), with the shifting comment left beside that call.

Nothing public changes. The JavascriptInterface methods keep their names and signatures, including the unused pendingCase parameters that page scripts pass. The helpers are private, so a subclass such as WebAppInterface, which extends this bridge, neither sees them nor risks a clash with its own members. WebPageActivity still receives footers through JsMessageListener.onMessage as before.

A test would best drive the bridge with a Handler on a test looper and a stub activity implementing all the listener interfaces. It would record the order of callbacks. It should pin down that each footer method forwards its footer before its dialog appears. It should check that two front-of-queue messages queued before the looper runs come out in reverse order, and that a front-of-queue message overtakes a pending post from clanPost or wallPost. It should also check that the composer receives "clan_post" with 0, "clan_post" with the given id, and "wall_post" with the given id.

@@ -38,6 +38,41 @@
 		}
 	}
 
+	/**
+	 * Opens the message composer with the given command and task id. Uses post, so the dialog
+	 * opens after any work already pending.
+	 */
+	private void postSendMessageDialog(final String command, final long taskId) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SendMessageDialog.showSendMessageDialog(activity, command,
+						taskId, (SendMessageHost) activity,
+						(ColorPickerListener) activity);
+			}
+		});
+	}
+
+	/**
+	 * Queues a message dialog that first forwards its footer to the listener.
+	 */
+	private void postFooterMessage(final String footer, final Runnable showDialog) {
+
+		// postAtFrontOfQueue runs ahead of anything queued with post; when two such calls arrive
+		// before the queue runs, the later one runs first.
+		handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+
+				// The footer reaches the listener before the dialog is built.
+				sendToListener(footer);
+
+				showDialog.run();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void changeName() {
 
@@ -55,29 +90,15 @@
 	@JavascriptInterface
 	public void clanPost() {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// A new clan post uses task id 0, while clanPostReply passes the page's id; e.g.
-				// clanPostReply(42) sends "clan_post" with 42.
-				SendMessageDialog.showSendMessageDialog(activity, "clan_post",
-						0L, (SendMessageHost) activity,
-						(ColorPickerListener) activity);
-			}
-		});
+		// A new clan post uses task id 0, while clanPostReply passes the page's id; e.g.
+		// clanPostReply(42) sends "clan_post" with 42.
+		postSendMessageDialog("clan_post", 0L);
 	}
 
 	@JavascriptInterface
 	public void clanPostReply(final long taskId) {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				SendMessageDialog.showSendMessageDialog(activity, "clan_post",
-						taskId, (SendMessageHost) activity,
-						(ColorPickerListener) activity);
-			}
-		});
+		postSendMessageDialog("clan_post", taskId);
 	}
 
 	@JavascriptInterface
@@ -120,15 +141,9 @@
 	public void showFailMessageRedo(final String title, final String msg,
 			final String footer, Boolean pendingCase) {
 
-		// postAtFrontOfQueue runs ahead of anything queued with post; when two such calls arrive
-		// before the queue runs, the later one runs first.
-		handler.postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-
-				// The footer reaches the listener before the dialog is built.
-				sendToListener(footer);
-
+		postFooterMessage(footer, new Runnable() {
+			@Override
+			public void run() {
 				WebDialogs
 						.showFailDialogWithArgs(activity, title, msg, footer);
 			}
@@ -150,12 +165,9 @@
 	public void showFightMessage(final String name, final String police,
 			final String msg, final String footer) {
 
-		handler.postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-
-				sendToListener(footer);
-
+		postFooterMessage(footer, new Runnable() {
+			@Override
+			public void run() {
 				// Arguments shift one place: police becomes the dialog's title, name its message,
 				// msg its footer and footer its street. showFightDialog renders only its message,
 				// which here is name.
@@ -169,12 +181,9 @@
 	public void showMissionMessage(final String title, final String msg,
 			final String footer, Boolean pendingCase) {
 
-		handler.postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-
-				sendToListener(footer);
-
+		postFooterMessage(footer, new Runnable() {
+			@Override
+			public void run() {
 				WebDialogs
 						.showMissionDialog(activity, title, msg, footer);
 			}
@@ -185,12 +194,9 @@
 	public void showOkMessage(final String title, final String msg,
 			final String footer, Boolean pendingCase) {
 
-		handler.postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-
-				sendToListener(footer);
-
+		postFooterMessage(footer, new Runnable() {
+			@Override
+			public void run() {
 				WebDialogs.showOkDialog(activity, title, msg, footer);
 			}
 		});
@@ -211,15 +217,8 @@
 	@JavascriptInterface
 	public void wallPost(final long taskId) {
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Wall posts use the same dialog with the command "wall_post".
-				SendMessageDialog.showSendMessageDialog(activity, "wall_post",
-						taskId, (SendMessageHost) activity,
-						(ColorPickerListener) activity);
-			}
-		});
+		// Wall posts use the same dialog with the command "wall_post".
+		postSendMessageDialog("wall_post", taskId);
 	}
 
 	public interface JsMessageListener {
